The two delayed prompts of a liveness step keep counting when the check goes off screen. If someone switches apps or takes a call mid-step, the longer hint and the text animation go off unseen, and their exposures are reported although nobody saw them. On return the person has lost the gradual guidance. Hosts need to be able to call pause() and resume() on the controller: time away should count towards neither delay, nothing should be reported while paused, and a step should carry on where it stopped. Hosts that call neither should notice no difference.

When a step is scheduled, two runnables go to the main-thread handler through postDelayed, one with firstStepDelay and one with secondStepDelay. From then on the only thing that stops them is removal, and in cancelCallbacks that comes together with a full reset: both fields become null, the animator is cancelled and the plain step name goes back on the view. Nothing sits between running and thrown away, so a host whose screen goes to the background has no way to hold a step still.

That matters because the runnables do more than change text. With statsEnabled set, the first reports an exposure with status "1" and the second one with status "2". An exposure should mean that somebody could see the prompt. When the timers run behind another app, both go out for prompts nobody looked at, and the person returns to a step that has already used up its escalation.

Take a step shown at uptime 10000 with the default delays, which the existing comment gives as 4000 and 8000 ms. The host leaves the screen at 11000 and comes back at 31000. Today the hint is set at 14000 and the animation starts at 18000, both during the absence, and both exposures go out. On return the text is already the long hint and nothing further is due for that step.

I want a paused step to keep the time it has left. The simplest way is to remember when each runnable is due as an absolute time on the SystemClock.uptimeMillis clock, the same clock Handler uses for delayed messages. Pausing takes the pending runnables off the handler and notes the moment. Resuming moves both due times later by the length of the pause and hands the runnables back with postAtTime. In the example the pause lasts 20000 ms, so the due times become 34000 and 38000: the hint comes 3000 ms after the return and the animation 7000 ms after it.

The code suggests two cheaper routes, and I reject both. A host could call showStep again on return, but that starts the whole step over with its slide-in and fresh delays, and it would report the hint twice for a single attempt. Or the runnables could check a paused flag and do nothing, but then a prompt that falls due during the pause is lost rather than postponed, which fails the person just the same.

Resuming has to know which prompts are still owed. At present both fields keep pointing at their runnables after these have run, so a non-null field says nothing about whether the work is done. I make each runnable clear its own field as its first action. After that, non-null means pending, and resume can repost whatever is left without a second set of flags. The existing cleanup already copes with null there, since cancelCallbacks checks both fields before removing anything.

A pause between the two prompts shows why this is needed. Same step, but the host leaves at 16000 and returns at 26000. The hint has run at 14000, so promptRunnable is null and is not posted again. The animation was due at 18000 and moves to 28000, which is 2000 ms after the return. Had the field still held the old runnable, its shifted due time of 24000 would already lie in the past, and the hint would fire at once and report status "1" a second time.

The text animation itself may be in progress when the pause comes. Letting it play on out of sight is pointless, so I cancel it. cancelCallbacks sets the text again after cancelling the animator, which suggests that cancel probably does not leave clean text behind. I follow the same order, but the text to put back is whatever the step was showing, usually the hint, so I keep that in a field. Resuming plays the animation again and reports nothing, because that exposure has already been counted.

A new step can also arrive while paused, for instance if a detection result is delivered just after the host leaves the screen. That step should get its full delays once the screen is back. So scheduling works out the due times as usual but does not post while paused, and it moves the reference moment to now. Paused at 11000 with a step shown at 12000 and resumed at 15000, the due times 16000 and 20000 move by 3000 to 19000 and 23000, which is exactly 4000 and 8000 after the return.

Without that move of the reference moment, the second step would be shifted by 4000 rather than 3000 and its prompts would come a second late. It is an easy detail to miss, because everything looks right as long as steps only change on screen. The DONE step returns before any runnable is created, so pausing and resuming around it finds nothing to post.

Calling pause twice must not overwrite the noted moment, or the first part of the absence would count as time on screen. Calling resume without a pause must not move anything either. Hosts tend to wire such calls to lifecycle callbacks, which do not always come in neat pairs, resume above all on the very first start. Both methods therefore return at once when the controller is already in the state they lead to.

For a host that uses neither method, the timing should stay as it is. Posting at now plus the delay is what postDelayed works out anyway, and reading the clock once for both due times fits the existing remark that both delays count from the same moment. That remark needs a small addition, since the 4000 and 8000 ms figures now exclude paused time. The delays are still read when the step is scheduled, so a change of delays during a pause affects the next step and not the one on hold.

All of this state is touched from the main thread: the runnables run there, and showStep changes views, so it has to be called there too. pause and resume touch views and the animator as well, so they belong on the same thread and I add no locking. Whether a screen also stops its camera and detection in the background is the host's affair. This only makes sure the prompts hold still.

A test with a controllable main looper should pin down the three timelines above: paused before the hint, paused between hint and animation, and a step shown while paused. It should also check that nothing is reported during a pause and that each status goes out at most once per step. Two more cases are worth having: a repeated pause that leaves the remaining time alone, and a pause during the animation, where the hint text stays readable and the animation starts again on resume without a further status "2".

@@ -5,7 +5,8 @@
  * main-thread callbacks are posted. After the first delay the text changes to a longer hint, and
  * after the second a StepTextAnimator plays; each can report an exposure statistic. Call the
  * constructor, optionally preloadDrawables, setDelays and enableStatistics, then initViews, then
- * showStep repeatedly, and finally release.
+ * showStep repeatedly, and finally release. While the prompts are off screen, pause holds both
+ * delays and the text animation, and resume carries on from where they stopped.
  */
 package com.lanvonix.mlkit;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
     private Runnable promptRunnable;
+    /**
+     * When each runnable is due, on the SystemClock.uptimeMillis clock that Handler uses. They
+     * only count while the matching runnable is non-null, which means it has yet to run.
+     */
+    private long promptDueAt;
+    private long timeoutDueAt;
+    private boolean paused = false;
+    /**
+     * While paused, the moment from which resume measures how far to move the due times.
+     */
+    private long pausedAt;
+    /**
+     * True once the current step's text animation has started, so that resume can play it again.
+     */
+    private boolean textAnimationStarted = false;
+    /**
+     * The text the current step has reached: its plain name, or the hint once that is shown.
+     */
+    private String shownText;
     private StepTextAnimator stepAnimator;
     private boolean statsEnabled = false;
     TextView stepNameView;
@@ -95,6 +116,44 @@
 
     public void enableStatistics() {
         statsEnabled = true;
+    }
+
+    /**
+     * Call on the main thread when the prompts go off screen. Time spent paused counts towards
+     * neither delay, and no exposure is reported until resume. A step shown while paused gets its
+     * full delays after resume.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // The fields keep their runnables, so resume knows what is still owed.
+        if (promptRunnable != null) handler.removeCallbacks(promptRunnable);
+        if (timeoutRunnable != null) handler.removeCallbacks(timeoutRunnable);
+        if (textAnimationStarted && stepAnimator != null) {
+            stepAnimator.cancel();
+            stepNameView.setText(shownText);
+        }
+    }
+
+    /**
+     * Call on the main thread when the prompts are visible again. Prompts that have not run yet
+     * get the time they had left, and an animation that had started plays again without a second
+     * exposure.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        promptDueAt += pausedFor;
+        timeoutDueAt += pausedFor;
+        postPendingCallbacks();
+        if (textAnimationStarted && stepAnimator != null) stepAnimator.play();
+    }
+
+    private void postPendingCallbacks() {
+        if (promptRunnable != null) handler.postAtTime(promptRunnable, promptDueAt);
+        if (timeoutRunnable != null) handler.postAtTime(timeoutRunnable, timeoutDueAt);
     }
 
     public void showStep(MLKitDetectionType type, long showStart) {
@@ -198,28 +257,39 @@
             promptRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared once it runs, so that resume does not post it a second time.
+                    promptRunnable = null;
                     if (stepNameView != null) {
-                        String textAnim = getStepAnimText(type);
-                        stepNameView.setText(textAnim);
+                        shownText = getStepAnimText(type);
+                        stepNameView.setText(shownText);
                         // Status "1" marks the hint exposure and "2" marks the animation exposure.
                         if (statsEnabled) reportExposure(stepNameView, getStepText(type), "1");
                     }
                 }
             };
-            handler.postDelayed(promptRunnable, firstStepDelay);
 
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (stepNameView != null) {
+                        textAnimationStarted = true;
                         if (stepAnimator != null) stepAnimator.play();
                         if (statsEnabled) reportExposure(stepNameView, getStepText(type), "2");
                     }
                 }
             };
             // Both delays count from the same moment. With the defaults, the hint appears 4000 ms
-            // after showStep and the animation plays at 8000 ms.
-            handler.postDelayed(timeoutRunnable, secondStepDelay);
+            // after showStep and the animation plays at 8000 ms, not counting time spent paused.
+            long now = SystemClock.uptimeMillis();
+            promptDueAt = now + firstStepDelay;
+            timeoutDueAt = now + secondStepDelay;
+            if (paused) {
+                // Only the part of the pause that follows this step may move its due times.
+                pausedAt = now;
+            } else {
+                postPendingCallbacks();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -237,6 +307,8 @@
             promptRunnable = null;
         }
         if (stepAnimator != null) stepAnimator.cancel();
+        textAnimationStarted = false;
+        shownText = stepName;
         if (stepNameView != null && stepName != null) {
             stepNameView.setText(stepName);
         }
